The voyage search dialog lets a user choose several voyages, but only from one search. Every new search clears the list, so choices made under one lane or vessel are gone before the next can be made, and the dialog has to be reopened for each. Let users gather voyages over several searches, see what they have gathered, take entries out again, and confirm everything together, each voyage once. Highlighting rows and pressing Confirm straight away must still work, and the text handed back must keep its present form. The window may grow to fit.

The dialog promises that one or more voyages can be picked, yet the only record of a pick is the highlight in outVvdList. The class comment says what happens next: the Search button and the Enter key clear the list and run setVesselVoyageItem again. Clearing the list clears the highlight with it, so a choice lives only as long as the search that produced it.

Confirm makes this final. Its listener sets addOutVvd from getSelectionOutVvdList(outVvdList), which looks at the rows highlighted at that moment and nothing else. Multiple choice therefore works only when all wanted voyages come back from the same lane and vessel text. Someone who needs voyages from two vessels probably has to finish the dialog and open it again.

Take a row "ABC-001(R12)" whose stored name is "ABC-001". The user highlights it, searches for another vessel, highlights "XYZ-002" and confirms. Under the present lines the first row is already gone, so getOutVvd gives "XYZ-002". With the new lines the user presses Add before the second search, and Confirm gives "ABC-001,\r\nXYZ-002", the same separator that the comment on addOutVvd describes.

The callers suggest that this is a real need. Two of the views that open this dialog append the returned text to what their field already holds, with ",\r\n" in between, so they already support building up a set of voyages over several visits. That also tells me the format of the returned string is a contract, and I leave it alone.

I want the gathered voyages to sit in a second list, pickedVvdList, below the results. A search has no reason to touch it, so it outlives any number of searches. Being a widget on screen, it also shows the user what will be confirmed, which a hidden collection in a field would not do. The dialog creates it along with its other contents, so each opening starts with nothing picked.

The cheaper alternative is to remember the highlighted rows before a search and put them back into outVvdList afterwards. I decide against it because the list would then mix rows that match the filter with rows that do not, and a stray click without a modifier key could drop every earlier pick at once. Two lists keep "what matches" and "what I chose" apart.

Moving rows is done by addPickedVvd and removePickedVvd, behind an Add and a Remove button. Both lists also react to widgetDefaultSelected, which SWT raises for a double-click on a list row, so a single voyage can be moved without going to the buttons. With nothing highlighted, both actions do nothing: the loop has no rows, and removing an empty array of indices is harmless.

Each row carries its raw name as widget data keyed by the display string, and that data belongs to the list it was set on. So addPickedVvd has to copy the value across as well as the text. If it copied only the text, pickedVvdList.getData("ABC-001(R12)") would return null and the joined string would contain the word "null" instead of "ABC-001". This is the easiest thing to get wrong here.

The same voyage can easily turn up in two searches, for instance once under all lanes and once under its own lane. Adding it twice should not return it twice, so a row whose text is already in pickedVvdList is skipped. This also means that two identical rows highlighted within one result list now come back once, where today the name would presumably be repeated. For a set of voyages I consider that right, and the task asks for it.

The quick way of working has to survive: highlight, Confirm, done. If Confirm read only pickedVvdList, a user who never presses Add would get an empty string back. So Confirm first runs addPickedVvd, which sweeps in whatever is still highlighted, and then reads the picked list. With "ABC-001(R12)" highlighted and nothing added, the result is "ABC-001", as it is now. With nothing highlighted and nothing added it is still an empty string.

That sweep creates a trap. If Add left the highlight in outVvdList, a user could add "ABC-001(R12)", change their mind, remove it from the lower list and confirm, and the sweep would quietly bring it back. Hence addPickedVvd ends with outVvdList.deselectAll(). After that, a highlight in the results always means a row that was highlighted since the last takeover, and Remove really removes unless the user highlights the row in the results again.

A highlight that is neither added nor confirmed is still lost when the user searches again. I could make the search take those rows over automatically, but a row clicked only in passing would then end up in the result without a deliberate step. Requiring Add, or a double-click, keeps the choice explicit, and the lower list shows straight away whether it happened.

For the joined string I reuse getSelectionOutVvdList, since it already takes the list as a parameter and produces the format callers expect. It works on the selection, so Confirm calls pickedVvdList.selectAll() beforehand; the list is created with SWT.MULTI, which selectAll needs. This still happens before shell.close(), because the widgets are disposed then. Cancel only sets isOK to false and closes, so gathered rows are discarded. The shell has a fixed size of 400 by 387, which leaves no room for another row of buttons, a caption and a list of 80 pixels, so I raise the height to 560 and leave the width. That figure is an estimate from the height hints and should be checked on the real platform font.

A test should drive the two lists directly: add a row, clear and refill the results, highlight another, confirm, and expect both names in the order they were picked. Further cases worth pinning down are adding the same row twice, adding then removing then confirming, which must give an empty string, and confirming a plain highlight without Add. A check that the name comes back without its "(R12)" suffix guards the copied widget data.

@@ -3,7 +3,10 @@
  * them. createContents lays out the filters and the list, fills the lane combo and runs one search
  * at once; after that, the Search button and the Enter key in the vessel field clear the list and
  * call setVesselVoyageItem again. Each list row shows a display string whose widget data maps back
- * to the raw vessel-voyage name, and Confirm joins the names of the selected rows into addOutVvd.
+ * to the raw vessel-voyage name. Add copies the highlighted rows into pickedVvdList, which a new
+ * search leaves alone, so voyages can be gathered over several searches; Remove takes them out
+ * again. Confirm adds any rows still highlighted and joins the names of all picked rows into
+ * addOutVvd.
  * open blocks until the shell is disposed, and callers then read getIsOK and getOutVvd.
  */
 package com.evratia.tos.pno.yard.view;
@@ -43,11 +46,16 @@
 public class DialogSearchOutVvd extends Dialog {
 	private Label outVvdLabel;
 	private List outVvdList;
+	/**
+	 * Rows picked so far, in the order they were added. Like outVvdList, it holds display strings
+	 * whose widget data is the raw vessel-voyage name.
+	 */
+	private List pickedVvdList;
 	private Button cancelButton;
 	private Button confirmButton;
 	/**
-	 * Holds the selected names joined with ",\r\n" on Confirm: an empty string if nothing was
-	 * selected, null if Confirm was never pressed.
+	 * Holds the picked names joined with ",\r\n" on Confirm: an empty string if nothing was
+	 * picked or highlighted, null if Confirm was never pressed.
 	 */
 	private String addOutVvd;
 
@@ -89,7 +97,7 @@
 		// Grid Layout
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
-		shell.setSize(400, 387);
+		shell.setSize(400, 560);
 		shell.setText("Voyage Search");
 
 		// Top
@@ -183,6 +191,56 @@
 		gd_outVvdList.widthHint = 146;
 		outVvdList.setLayoutData(gd_outVvdList);
 		initializeFont(outVvdList);
+		// A double-click on a result picks it, the same as Add.
+		outVvdList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addPickedVvd();
+			}
+		});
+
+		// Add / Remove
+		Composite compositePick = new Composite(topComposite, SWT.NONE);
+		compositePick.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+				false,3,1));
+		GridLayout gridLayout_Pick = new GridLayout();
+		gridLayout_Pick.numColumns = 2;
+		gridLayout_Pick.marginHeight = 0;
+		compositePick.setLayout(gridLayout_Pick);
+
+		Button addButton = new Button(compositePick, SWT.NONE);
+		addButton.setText("Add");
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addPickedVvd();
+			}
+		});
+
+		Button removeButton = new Button(compositePick, SWT.NONE);
+		removeButton.setText("Remove");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removePickedVvd();
+			}
+		});
+
+		// pickedVvdList
+		Label pickedVvdLabel = new Label(topComposite, SWT.BORDER | SWT.CENTER);
+		pickedVvdLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false,3,1));
+		pickedVvdLabel.setText("Selected Voyage");
+		pickedVvdList = new List(topComposite, SWT.MULTI | SWT.V_SCROLL
+				| SWT.H_SCROLL | SWT.BORDER);
+		GridData gd_pickedVvdList = new GridData(SWT.FILL, SWT.CENTER, false,
+				false,3,1);
+		gd_pickedVvdList.heightHint = 80;
+		gd_pickedVvdList.widthHint = 146;
+		pickedVvdList.setLayoutData(gd_pickedVvdList);
+		initializeFont(pickedVvdList);
+		pickedVvdList.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				removePickedVvd();
+			}
+		});
 
 		Label spearator1_Label = new Label(shell, SWT.NONE | SWT.SEPARATOR
 				| SWT.HORIZONTAL);
@@ -207,9 +265,12 @@
 		confirmButton.setText("Confirm");
 		confirmButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The selection is read while the list still exists, because shell.close disposes
+				// Rows still highlighted in the results count as picked, so Confirm works without
+				// Add. The picked list is read while it still exists, because shell.close disposes
 				// it.
-				addOutVvd = getSelectionOutVvdList(outVvdList);
+				addPickedVvd();
+				pickedVvdList.selectAll();
+				addOutVvd = getSelectionOutVvdList(pickedVvdList);
 				isOK = true;
 				shell.close();
 			}
@@ -278,6 +339,29 @@
 		return ary;
 	}
 
+	/**
+	 * Appends the rows highlighted in outVvdList to pickedVvdList together with their raw names,
+	 * skipping rows that are already there. The highlight is cleared afterwards, so that Confirm
+	 * does not bring back a row the user has since removed.
+	 */
+	private void addPickedVvd() {
+		String[] rows = outVvdList.getSelection();
+		for (int i = 0; i < rows.length; i++) {
+			if (pickedVvdList.indexOf(rows[i]) < 0) {
+				pickedVvdList.add(rows[i]);
+				pickedVvdList.setData(rows[i], outVvdList.getData(rows[i]));
+			}
+		}
+		outVvdList.deselectAll();
+	}
+
+	/**
+	 * Takes the rows highlighted in pickedVvdList out of it.
+	 */
+	private void removePickedVvd() {
+		pickedVvdList.remove(pickedVvdList.getSelectionIndices());
+	}
+
 	private void setServiceLane() {
 		CommonComboHandler.setComboBoxAll(serviceLaneCombo,
 				6);
